The flexible combo screen only learns whether the combo can be added, as a plain yes or no. When the answer is no, staff cannot be told whether a group is still incomplete, a mod set is wrong or nothing is picked, nor which group to go back to. Please let the screen observe the first reason that blocks the combo, the position of the group concerned, and how many items are picked, both per combo and for the ordered quantity. The picks should refresh whenever validity does, and the ordered total should follow quantity changes. Existing validity results, count and price must stay as they are.

The validity check already looks at everything staff would want to know, and then throws it away. `isValidCombo` asks every group for `isValidSelect()` and `isValidModSetItem()`, sums the counts of the checked variants, and folds the answers into `totalItemSet > 0 && validSelect`. The only thing that reaches an observer is the Boolean in `_validAddItem`, so a screen can disable a button but cannot explain why.

Four different situations produce the same false. There may be no group list at all, a group may fail its own selection rule, a group may pass that rule but have an invalid mod set, or every group may pass while nothing is checked. Each one calls for a different hint, and two of them belong to a particular group. I want to keep that distinction instead of collapsing it.

I could add separate LiveData objects for the reason, the position and the count. I prefer one immutable value, `ComboFlexSelection`, because these facts are only meaningful together: a position from one evaluation next to a reason from another would point staff at the wrong group. The reason is an enum, `ComboFlexIssue`, and not a text, since wording and translation belong to the screen.

I report only the first blocking group and not a list of all of them. The present `all` call stops at the first group that fails, and inside a group `isValidSelect()` runs before `isValidModSetItem()`. Walking the groups in order and returning at the first issue keeps exactly that evaluation order, and it gives the screen one message and one place to go to.

The position is an index into the group list. The fragment hands its adapter's items to `setGroups`, so the index probably matches the adapter row directly, as long as the adapter has no header row; that still has to be checked when the screen starts to use it. For `NO_GROUPS` and `NOTHING_SELECTED` no single group is to blame, so the position is null.

`isValidCombo` stays public and becomes a view of the new evaluation: it is true when there is no issue. The results match case by case. A null group list was false through the `?: false` fallback and is now `NO_GROUPS`. An empty list passed `all` but failed on the zero total, and it now ends as `NOTHING_SELECTED`. A failing group was false and still is, and a combo whose groups all pass with a positive total is still valid.

Take a combo of quantity 2 with two groups. The first group passes both checks and has checked counts 2 and 1 plus an unchecked count of 4; the second has nothing checked and fails `isValidSelect()`. Under the present lines the total is 3, `validSelect` is false, and the observer gets false and nothing else. Under the new lines the value carries `itemCount` 3, `quantity` 2, `totalItemCount` 6, the issue `INCOMPLETE_GROUP` and position 1, while `validAddItem` still receives false.

As a second example, take a combo whose groups are all optional, so that both checks pass with nothing checked. Today `validSelect` is true, the total is 0 and the result is false, which looks exactly like the previous case from outside. With the new evaluation it is `NOTHING_SELECTED` with a null position and an `itemCount` of 0, so the screen can ask for at least one item without pointing at a group.

The quantity needs some care. `increaseProduct`, `decreaseProduct` and `setCountProduct` each repeat the same two lines that publish the count and the price, and a third value now has to go out with them. I move this into one `publishQuantity` helper, so the three methods cannot drift apart. The count is still read back from the model, and with no combo loaded it still becomes null, as the comment in `setCountProduct` says.

On a quantity change I copy the last published summary with the new quantity and do not evaluate the groups again. `setGroups` replaces the groups without emitting anything, so a fresh evaluation there could publish picks that `validAddItem` does not reflect yet. By copying, the issue and item count move only together with validity, and only the ordered total follows the plus and minus buttons.

For the quantity in the summary I read `mQuantity` from the wrapped model and not `_countProduct`. The model is the source that the quantity methods already read back from. There is also an initialisation trap: `_validAddItem` calls `isValidCombo()` while the properties are still being set up, and `_countProduct` is declared further down, so the evaluation must not touch it. `_comboModelView` is declared earlier and is safe to read at that point.

The new LiveData starts from the same evaluation. With no combo loaded it holds `NO_GROUPS`, an item count of 0 and a quantity of 0, so an observer that attaches early receives a proper value. `checkValidItem`, `getComboDetail` and `setComboModelView` all go through `publishSelection`, which evaluates once and sets the summary before the Boolean. Code that reacts to `validAddItem` can therefore read the matching summary straight away.

The sum of checked counts keeps its truncation through `toInt`, because validity depends on it: a total of 0.5 is not valid today and must not become valid. `totalItemCount` multiplies the truncated number, so a fractional count of 1.5 at quantity 2 gives 2 and not 3. Combo picks are probably whole numbers, and a total that is a multiple of the displayed per-combo count is easier to understand.

A test should pin down each issue with its position, including that an earlier mod set failure wins over a later incomplete group, and that null and empty group lists give `NO_GROUPS` and `NOTHING_SELECTED`. It should assert that `isValidCombo()` agrees with `isValid` in all of these cases. Another case should publish a summary, swap the groups through `setGroups`, change the quantity and check that only `quantity` and `totalItemCount` move until `checkValidItem` runs.

@@ -3,9 +3,11 @@
  * wrapper, item name, quantity, note, total price and whether the combo can be added. State
  * arrives either from getComboDetail, which loads the combo through the use case, or from
  * setComboModelView, which wraps a combo already in the cart. Both set the wrapper before
- * recomputing price and validity. Quantity methods change the wrapped model and then publish count
- * and price read back from it. setGroups changes groups in place without emitting anything, so
- * validity refreshes only when checkValidItem runs.
+ * recomputing price and validity. Validity goes out together with a selection summary that tells
+ * the first thing still blocking the combo. Quantity methods change the wrapped model and then
+ * publish count, price and the summary's quantity read back from it. setGroups changes groups in
+ * place without emitting anything, so validity and the picks in the summary refresh only when
+ * checkValidItem runs.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.add_combo.flex
 
@@ -24,6 +26,34 @@
 
 import javax.inject.Inject
 
+/** Why a flexible combo cannot be added yet. */
+enum class ComboFlexIssue {
+    /** No combo is loaded, or it has no group list. */
+    NO_GROUPS,
+    /** A group's own selection rule is not met. */
+    INCOMPLETE_GROUP,
+    /** A group's selection is fine, but its mod sets are not. */
+    INVALID_MOD_SET,
+    /** Every group passes, yet no checked item is counted. */
+    NOTHING_SELECTED
+}
+
+/**
+ * What is picked so far. issue is null when the combo can be added; issuePosition is the index of
+ * the group to blame, or null when the issue belongs to no single group.
+ */
+data class ComboFlexSelection(
+    val itemCount: Int,
+    val quantity: Int,
+    val issue: ComboFlexIssue?,
+    val issuePosition: Int? = null
+) {
+    val isValid: Boolean get() = issue == null
+
+    /** Picked items over all ordered combos, e.g. 3 items at quantity 2 give 6. */
+    val totalItemCount: Int get() = itemCount * quantity
+}
+
 class AddComboFlexViewModel @Inject constructor(
     var getComboDetailWithItemUseCase: SPGetComboDetailWithItemUseCase
 ) : BaseViewModel() {
@@ -49,6 +79,9 @@
     private val _validAddItem = MutableLiveData<Boolean>(isValidCombo())
     val validAddItem: LiveData<Boolean> get() = _validAddItem
 
+    private val _comboSelection = MutableLiveData<ComboFlexSelection>(evaluateSelection())
+    val comboSelection: LiveData<ComboFlexSelection> get() = _comboSelection
+
     private val _totalPrice = MutableLiveData<BigDecimal>()
     val totalPrice: LiveData<BigDecimal> get() = _totalPrice
 
@@ -58,7 +91,14 @@
     val countProduct: LiveData<BigDecimal> get() = _countProduct
 
     fun checkValidItem() {
-        _validAddItem.value = isValidCombo()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val selection = evaluateSelection()
+        // The summary goes first, so observers of validAddItem can already read the matching one.
+        _comboSelection.value = selection
+        _validAddItem.value = selection.isValid
     }
 
     fun setGroups(groups: List<SPMComboVariantsGroup>) {
@@ -67,41 +107,68 @@
     }
 
     // Valid when every group has a valid selection and at least one checked item is counted.
-    fun isValidCombo(): Boolean {
-        val combo = _comboModelView.value?.model?.rawData
-        // Null groups count as invalid; an empty group list passes here but fails the item total
-        // below.
-        val validSelect = combo?.groups?.all { (it.isValidSelect() && it.isValidModSetItem()) } ?: false
-        // Only checked variants count, e.g. checked counts 2 and 1 plus an unchecked 4 give 3. The
-        // sum is truncated by toInt.
-        val totalItemSet = combo?.groups
-            ?.flatMap { it.variants ?: listOf() }
-            ?.filter { it.itemModelView?.mIsCheckCombo == true }
-            ?.sumByDouble { it.itemModelView?.mCount?.toDouble() ?: 0.0 }
-            ?.toInt() ?: 0
-
-        return totalItemSet > 0 && validSelect
+    fun isValidCombo(): Boolean = evaluateSelection().isValid
+
+    // Runs while the properties are initialised, so it may only read _comboModelView.
+    private fun evaluateSelection(): ComboFlexSelection {
+        val model = _comboModelView.value?.model
+        val quantity = model?.mQuantity ?: 0
+        val groups = model?.rawData?.groups
+            ?: return ComboFlexSelection(0, quantity, ComboFlexIssue.NO_GROUPS)
+        val itemCount = countCheckedItems(groups)
+
+        // Groups are checked in order and the first failing one is reported.
+        groups.forEachIndexed { position, group ->
+            val groupIssue = findGroupIssue(group)
+            if (groupIssue != null) {
+                return ComboFlexSelection(itemCount, quantity, groupIssue, position)
+            }
+        }
+        // An empty group list gets here too and fails on the item count.
+        val issue = if (itemCount > 0) null else ComboFlexIssue.NOTHING_SELECTED
+        return ComboFlexSelection(itemCount, quantity, issue)
+    }
+
+    private fun findGroupIssue(group: SPMComboVariantsGroup): ComboFlexIssue? = when {
+        !group.isValidSelect() -> ComboFlexIssue.INCOMPLETE_GROUP
+        !group.isValidModSetItem() -> ComboFlexIssue.INVALID_MOD_SET
+        else -> null
+    }
+
+    // Only checked variants count, e.g. checked counts 2 and 1 plus an unchecked 4 give 3. The sum
+    // is truncated by toInt.
+    private fun countCheckedItems(groups: List<SPMComboVariantsGroup>): Int {
+        return groups
+            .flatMap { it.variants ?: listOf() }
+            .filter { it.itemModelView?.mIsCheckCombo == true }
+            .sumByDouble { it.itemModelView?.mCount?.toDouble() ?: 0.0 }
+            .toInt()
     }
 
     fun increaseProduct() {
         _comboModelView.value?.model?.increaseProduct()
-        // The count is read back from the model rather than incremented here, so it always mirrors
-        // the model's quantity.
-        _countProduct.value = _comboModelView.value?.model?.mQuantity?.toBigDecimal()
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        publishQuantity()
     }
 
     fun decreaseProduct() {
         _comboModelView.value?.model?.decreaseProduct()
-        _countProduct.value = _comboModelView.value?.model?.mQuantity?.toBigDecimal()
-        _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        publishQuantity()
     }
 
     fun setCountProduct(count: Int) {
         // If no combo is loaded, the assignment is skipped and the count becomes null.
         _comboModelView.value?.model?.mQuantity = count
-        _countProduct.value = _comboModelView.value?.model?.mQuantity?.toBigDecimal()
+        publishQuantity()
+    }
+
+    private fun publishQuantity() {
+        // The count is read back from the model rather than computed here, so it always mirrors
+        // the model's quantity.
+        val quantity = _comboModelView.value?.model?.mQuantity
+        _countProduct.value = quantity?.toBigDecimal()
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
+        // The picks are not evaluated again here, so they stay in step with validAddItem.
+        _comboSelection.value = _comboSelection.value?.copy(quantity = quantity ?: 0)
     }
 
     fun getCountProductNew(): String {
@@ -133,7 +200,7 @@
                 // This must come before the price and validity updates because both read it.
                 _comboModelView.value = comboModelView
                 _totalPrice.value = getTotalPriceWithImmediateDiscount()
-                _validAddItem.value = isValidCombo()
+                publishSelection()
             })
         }
     }
@@ -147,7 +214,7 @@
         _totalPrice.value = getTotalPriceWithImmediateDiscount()
         note.value = comboModelView.mNote
         _countProduct.value = comboModelView.mQuantity.toBigDecimal()
-        _validAddItem.value = isValidCombo()
+        publishSelection()
     }
 
 }
